The channel bean records whether a channel is live and muted only as bare ints, and any value is accepted. A stray 2 or -1 stored as the status makes the channel neither idle nor live, and tests like `getStatus() == 0` then quietly treat it as busy. Starting and stopping a broadcast also means setting the status, user and start time one by one, and a forgotten field leaves stale data behind. The bean should accept only meaningful flag values and offer whole start and stop transitions. It should also report how long the channel has been live. The JSON replies must not change shape.

Today the bean holds the live state of a channel as plain ints. The field comment on `status` admits it outright: only 0 and 1 have a stated meaning, and nothing here rejects other values. `setStatus` and `setMute` are bare assignments. The comment on `mute` says only 1 has meaning, so the default 0 counts as not muted. Whatever number a caller hands in is stored and echoed back.

That matters because the rest of the program makes decisions on these numbers. The manager code compares `jsonInfo.getStatus() == 0` before it fetches a live picture. A channel whose status somehow became 2 would fail that check and never count as idle again. Nothing anywhere would say why. The mute flag has the same weakness: a 2 is not 1, so it reads as "not muted", though it is plainly a bad value.

The second gap is that a live session is spread over four fields with no single operation tying them together: `status`, `userId`, `userName` and `startTime`. The record manager reads `getStartTime()`, `getUserName()` and `getUserId()` from this object when it saves a recording. So those fields really describe "the current broadcast", and they should be set and cleared as a unit. Today any code path that flips status to idle but forgets `startTime` leaves a stale start time on an idle channel. The next broadcast would then inherit the wrong user if one setter is missed.

I want three things. Both flags should accept only 0 or 1. The bean should offer whole transitions into and out of the live state. And it should be able to tell how long the current broadcast has run, which is the obvious use of `startTime` beyond handing it to the recorder.

For the flags I name the values as public constants: `STATUS_IDLE`, `STATUS_LIVE`, `MUTE_OFF` and `MUTE_ON`. The numbers stay exactly 0 and 1, so the JSON replies carry the same integers as before, and callers comparing against 0 keep working. `setStatus` and `setMute` route through one private helper, `requireFlag`, which returns the value or throws `IllegalArgumentException` with the field name and the offending number. I use one helper instead of two near-identical checks because both fields share the same 0/1 domain. Putting it at the bottom of the class keeps the accessors readable.

An example: today `setStatus(2)` stores 2, `getStatus()` returns 2, and the idle check `== 0` silently fails. With the new lines the same call throws "status must be 0 or 1, got 2", and the stored status is unchanged. `setStatus(1)` behaves as before: the field becomes 1. Likewise `setMute(1)` and `setMute(0)` store the value unchanged, while `setMute(-1)` now throws instead of storing -1.

I considered normalising bad values instead of rejecting them, for example mapping anything nonzero to 1. That hides the bug that produced the value. For the status it could also mark a channel live that nobody is streaming on. Throwing is the honest choice for a state field. The callers that build this bean set status from known constants, so they should probably never trip it. That still has to be checked for every `setStatus` call site.

There is one more consumer to think about. If the bean is ever filled from incoming JSON by a reflective mapper, a bad status in the input would now raise an exception during mapping rather than slipping through. I consider that correct, but it is worth a look.

For the transitions I add `startLive(userId, userName, startTime)` and `stopLive()`. `startLive` refuses to run when the channel is already live and throws `IllegalStateException` naming the channel id. Taking over a busy channel silently would overwrite the user the recorder later credits. A null start time falls back to `new Date()`, because a live channel without a start time makes the duration meaningless. `stopLive` returns the status to idle and clears `userId`, `userName` and `startTime`. It deliberately leaves `mute`, the addresses, the mount names and `keyImg` alone. Those describe the channel and its server setup, not the session, and the mute state lives on the streaming side anyway.

One ordering concern follows from `stopLive` clearing fields. The recorder reads start time and user from the bean, so it must do that before the channel is stopped. If the stop path is later moved onto `stopLive`, that order needs checking, since it would otherwise save a recording with a null start time. Nothing in this class forces anyone to use the new methods. The existing setters still work, so current callers are unaffected until they opt in.

I was tempted to add `isLive()` and `isMuted()` convenience methods, but I am leaving them out on purpose. This object is serialised straight into JSON replies. A reflective serializer would pick up boolean `is…` accessors as new properties named `live` and `muted`, changing the reply format that clients parse. For the same reason the duration method takes a parameter, `getLiveDurationMillis(Date now)`. A getter with an argument is not a bean property, so it will not show up in the output.

The duration logic is simple but has edges. If the channel is not live, or `startTime` is null, the result is 0. A null `now` means the current time. If the clock went backwards and `now` is before `startTime`, the result clamps to 0 rather than going negative. Example: start at 10:00:00 and `now` at 10:05:00 on the same day gives 300000 milliseconds. The same start with the status idle gives 0. A `now` of 09:59:00 gives 0 as well.

The existing comments have to follow the code. The status comment claiming nothing rejects other values becomes false, so it now says only the two constants are accepted and `setStatus` rejects anything else. The mute comment now says only 0 and 1 are accepted. I mark `userId` as set by `startLive` and cleared by `stopLive`. The file header gains a sentence saying that the flags are restricted to 0 and 1 and that `startLive` and `stopLive` move the session fields together. The rest of the header, about the int defaults reading as channel 0, not muted and idle, stays true, since the constants match those defaults.

A test should pin down several things. `setStatus` and `setMute` accept 0 and 1 and throw for 2 and -1, leaving the old value in place. `startLive` sets all four session fields, and on a live channel it throws without touching them. A null start time becomes a non-null date. `stopLive` resets status to 0, nulls the three session fields and leaves mute and `mountName` intact. The duration returns 300000 for the example above, and 0 when idle, when the start time is missing, or when `now` precedes the start. A serialisation check should confirm the JSON keys are the same as before.

@@ -2,7 +2,8 @@
  * Mutable bean that describes one live channel, both as in-memory state and in JSON replies: its
  * identity, play and push addresses, the streaming user, mount names, server group and connection
  * details. The primitive int fields default to 0, so a new object reads as channel 0, not muted
- * and idle, while String and Date fields start as null.
+ * and idle, while String and Date fields start as null. The status and mute flags accept only 0
+ * and 1, and startLive/stopLive move the session fields (status, user, start time) together.
  */
 package com.garvavia.live4g.mgr;
 
@@ -12,21 +13,30 @@
  * 返回给客户端的频道信息，也是内存中的频道状态
  */
 public class ChannelInfoJson {
+	/** 空闲 */
+	public static final int STATUS_IDLE = 0;
+	/** 直播中 */
+	public static final int STATUS_LIVE = 1;
+	/** 未静音 */
+	public static final int MUTE_OFF = 0;
+	/** 静音 */
+	public static final int MUTE_ON = 1;
+
 	private int channelId;
 	private String channelName;
 	private String keyImg;//直播截图
 	/**
-	 * Only the value 1 is given meaning, so the default 0 counts as not muted.
+	 * Only MUTE_OFF (0) and MUTE_ON (1) are accepted; the default 0 counts as not muted.
 	 */
 	private int mute;//1 静音
 	private String playUrl;
 	private String hlsUrl;
 	private Date startTime;//开始直播时间
 	/**
-	 * Only 0 and 1 have a stated meaning; nothing here rejects other values.
+	 * Only STATUS_IDLE (0) and STATUS_LIVE (1) are accepted; setStatus rejects any other value.
 	 */
 	private int status;//0 空闲，1 直播中
-	private String userId;
+	private String userId;//startLive 设置，stopLive 清空
 	private String userName;
 	private String pushUrl;
 	private String appName;
@@ -76,8 +86,13 @@
 		return mute;
 	}
 
+	/**
+	 * Sets the mute flag.
+	 *
+	 * @throws IllegalArgumentException if mute is neither MUTE_OFF nor MUTE_ON
+	 */
 	public void setMute(int mute) {
-		this.mute = mute;
+		this.mute = requireFlag("mute", mute);
 	}
 
 	public String getPlayUrl() {
@@ -104,12 +119,61 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns how long the current broadcast has been running at the given moment.
+	 * Takes an argument on purpose, so it is not picked up as a JSON property.
+	 *
+	 * @param now the moment to measure to; null means the current time
+	 * @return the duration in milliseconds, or 0 when the channel is not live, has no
+	 *         start time, or now lies before the start time
+	 */
+	public long getLiveDurationMillis(Date now) {
+		if (status != STATUS_LIVE || startTime == null) {
+			return 0L;
+		}
+		long end = (now != null ? now : new Date()).getTime();
+		long duration = end - startTime.getTime();
+		return duration > 0 ? duration : 0L;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the channel status.
+	 *
+	 * @throws IllegalArgumentException if status is neither STATUS_IDLE nor STATUS_LIVE
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = requireFlag("status", status);
+	}
+
+	/**
+	 * Marks the channel as live for the given user, setting status, user and start time together.
+	 *
+	 * @param startTime when the broadcast began; null means now
+	 * @throws IllegalStateException if the channel is already live
+	 */
+	public void startLive(String userId, String userName, Date startTime) {
+		if (status == STATUS_LIVE) {
+			throw new IllegalStateException("channel " + channelId + " is already live");
+		}
+		this.userId = userId;
+		this.userName = userName;
+		this.startTime = startTime != null ? startTime : new Date();
+		this.status = STATUS_LIVE;
+	}
+
+	/**
+	 * Returns the channel to idle and clears the session fields (user and start time).
+	 * Mute, addresses, mount names and the key image are left as they are.
+	 */
+	public void stopLive() {
+		this.status = STATUS_IDLE;
+		this.userId = null;
+		this.userName = null;
+		this.startTime = null;
 	}
 
 	public String getUserId() {
@@ -191,4 +255,17 @@
 	public void setBps(String bps) {
 		this.bps = bps;
 	}
+
+	/**
+	 * Checks a 0/1 flag such as status or mute.
+	 *
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	private static int requireFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
 }
